The merge game has no way to take back a move. One slip of an arrow key, or a swipe that lands on the wrong axis, can wreck a long run, and once the board locks up the only choice left is a new game. Players should be able to press Z to restore the board and score from just before their last move, one step back. This should also work on a board that has just ended, so play can go on. A new game must not be undoable. Undoing must never lower the saved best score.

Today `move` builds the next board in a local `next` array and drops the move if nothing changed. If something did change, it copies `next` over `GRID`, replaces `SLIDES`, stamps `movedAt`, adds `gained` to `score` and spawns a tile. If `movable()` then finds nothing, it sets `over` and calls `keepBest`. Nothing keeps the board as it was before the copy. Once `GRID` is overwritten, the previous position is gone. `over` is only cleared by `restart`, which also wipes the board and score. So a misread swipe or a mistyped key is permanent.

The cheapest faithful fix is a one-step snapshot. `GRID` is sixteen ints and `score` is one int, so I add a static `PREV_GRID` of the same size, a `prevScore` and a `canUndo` flag. They sit next to the other statics, so the snapshot survives the page being hidden and rebuilt, just as the game itself does. I take the snapshot inside `move`, right before `GRID` is overwritten. At that point the move is known to change the board, because the `!changed` early return has already happened. `score` has not yet had `gained` added, and `spawn` has not yet run. Taking it there means the snapshot is exactly the position the player saw before acting. A dead arrow still costs nothing and does not disturb the snapshot either.

I considered keeping a full history stack. The code suggests one level is enough, though. The slide animation only ever describes the latest move, and a deep undo would make the game trivial. `canUndo` is cleared after one take-back, so pressing Z twice does not walk further back or reapply the same state. `restart` also clears it, so a new game, or "try again" after game over, cannot be undone into the finished board.

The undo itself copies `PREV_GRID` back into `GRID`, restores `score`, sets `over` to false and clears `canUndo`. `move` returns immediately while `over` is set, so clearing it is what lets the player continue from a rescued position. Undo is deliberately allowed while `over` is true, because that is the moment it matters most.

The animation state needs care. `move` sets `BORN[at]` for the spawned cell and `MERGED[at]` for merge targets to `now + SLIDE_MS`, which is in the future. In `render`, a cell whose `BORN` is still ahead is skipped ("arriving, not here yet"). Suppose Z arrives within the slide window. A cell that the move emptied may then hold a restored tile whose `BORN` points into the future, and it would blink out and then pop in. A merge target could also bump for no reason. So undo clears `SLIDES` and fills `BORN` and `MERGED` with 0. With those values, `now < BORN[i] + POP_MS` and `now < BORN[i]` are both false, so scale stays 1. The merge branch is skipped for the same reason. With `SLIDES` empty, `render` takes the settled-grid branch regardless of `movedAt`. The restored board therefore appears at once and fully settled. I prefer that to making every tile pop in again, which would look like a new game.

Here is an example. Take a row of 1,1,2,_ and move left. Today `next` becomes 2,2,_,_ and `score` rises by 4 (1 << 2). A tile is spawned somewhere empty, and that is final. With the new lines the same move gives the same board and score. `PREV_GRID` now holds the pre-move row 1,1,2,_ and `prevScore` holds the old score. Pressing Z puts 1,1,2,_ back without the spawned tile and subtracts the 4 points again. A second Z does nothing, because `canUndo` is false.

Here is a game-over case. Suppose a move fills the board so that no neighbours match. `over` becomes true and `keepBest` may save the score. Pressing Z brings back the previous board, and the score falls back to `prevScore`. The stored best is not touched, because undo never calls `ClientConfig.BEST_MERGE.set`. The "top" pill shows `Math.max(score, ClientConfig.BEST_MERGE.get())`, so it does not drop either. Once `over` is false, the player can try a different direction.

For the key, GLFW codes are already used in `key` (87, 83, 65, 68 for WASD and 262–265 for arrows), and Z is 90. It does not collide with those. I handle it before the direction switch and return true, the same way dead arrows already return true, so the key is consumed whether or not there was anything to undo. I avoid Backspace on purpose. The phone screen probably uses unconsumed keys for navigation, and claiming that one could break going back. There is no on-screen undo button. A button would need a new translation key, and the help line comes from `isaacphone.games.merge_how`, which lives outside this file. The change stays within this file, and only the file header and the `key` comment describe the new control.

A few comments need mending. The header says key presses become directions, and the `key` comment says any key other than the direction pairs returns false. Both become incomplete, so I extend them. The `restart` doc also gains the undo snapshot in its list of what it resets.

A test should pin down several things. After one changing move and an undo, `GRID` and `score` must equal their values before the move. A second undo must be a no-op. A dead arrow must not overwrite the snapshot. `restart` must make undo a no-op. Undo after a game-ending move must clear `over` and leave the saved best unchanged. Rendering immediately after an undo should draw every restored tile at scale 1, with none hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a 2048-style sliding game on a four-by-four board whose tiers are drawn as item icons. The
  * board, score and animation times live in static fields, so a game survives this page being
- * hidden or built again. Key presses and drag gestures become one of four directions for move.
+ * hidden or built again. Key presses and drag gestures become one of four directions for move,
+ * and the Z key takes back the last move, once, through undo.
  * move builds the next board line by line through cell, records Slide entries for the animation,
  * adds a tile through spawn and ends the game when movable finds no move. render first plays the
  * recorded slides, then draws the settled grid with pop-in and merge-bump scaling, and keepBest
@@ -90,6 +91,13 @@
      */
     private static boolean started;
     private static long movedAt;
+    /**
+     * Board and score from just before the last move that changed anything, put back once by
+     * undo; canUndo is cleared by undo and restart so a take-back is never applied twice.
+     */
+    private static final int[] PREV_GRID = new int[16];
+    private static int prevScore;
+    private static boolean canUndo;
 
     /**
      * One tile moving from board index from to board index to, drawn with its tier before any
@@ -121,13 +129,15 @@
     }
 
     /**
-     * Resets board, slides, score and game-over state, then places two starting tiles.
+     * Resets board, slides, score, game-over state and the undo snapshot, then places two starting
+     * tiles.
      */
     private static void restart() {
         Arrays.fill(GRID, 0);
         SLIDES.clear();
         score = 0;
         over = false;
+        canUndo = false;
         started = true;
         spawn();
         spawn();
@@ -245,6 +255,12 @@
             return;         // a dead arrow costs nothing
         }
 
+        // Keep the board and score this move started from, before the gain and the spawn, so undo
+        // can put back exactly what the player saw.
+        System.arraycopy(GRID, 0, PREV_GRID, 0, 16);
+        prevScore = score;
+        canUndo = true;
+
         // GRID, the slide list and movedAt change together, so render starts this move's slide
         // animation on the next frame.
         System.arraycopy(next, 0, GRID, 0, 16);
@@ -414,8 +430,32 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Puts back the board and score from before the last move, once, and lifts game over so a
+     * stuck board can be played on. Slides and pop timers are cleared so the restored tiles show
+     * settled at once rather than waiting on times set for the move being taken back. The stored
+     * best score is left as it is.
+     */
+    private static void undo() {
+        if (!canUndo) {
+            return;
+        }
+        System.arraycopy(PREV_GRID, 0, GRID, 0, 16);
+        score = prevScore;
+        over = false;
+        canUndo = false;
+        SLIDES.clear();
+        Arrays.fill(BORN, 0L);
+        Arrays.fill(MERGED, 0L);
+    }
+
     @Override
     protected boolean key(int key, int scan, int mods) {
+        // Z (90) takes back the last move, even after game over, and is always consumed.
+        if (key == 90) {
+            undo();
+            return true;
+        }
         // Each pair of key codes picks one direction for move: 2 up, 3 down, 0 left, 1 right; any
         // other key returns false.
         int dir = switch (key) {
